Every time the schedule pager builds a page, which happens on each swipe as pages are created again, it asks the context for the layout inflater all over again. The inflater is the same for the whole life of the adapter. It should be fetched once and reused, so page creation does less work. Nothing else about how the pages look or behave should change.

At the top of `instantiateItem`, the adapter calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result and stores it in the `inflater` field. Only then does it inflate `R.layout.schedule_pager_item`. The field is overwritten on every call, so keeping it as a field gains nothing. A ViewPager calls `instantiateItem` each time a page comes into its offscreen window and calls `destroyItem` when the page leaves. Swiping back and forth through a day therefore repeats the service lookup over and over. For a day with five programs, paging to the end and back runs the lookup at least once per created page, often more than five times. With the new code it runs exactly once for the adapter's lifetime.

One obvious fix is to fetch the inflater in the constructor and make the field final. The constructor is called with `getActivity()`, though, and that can be null when the fragment is detached. Today a null context only fails when a page is actually built. Moving the lookup into the constructor would make it fail at construction instead, which callers would notice. So I initialise the field lazily: `instantiateItem` fetches the inflater only when `inflater` is still null and reuses it afterwards. Failure timing and results stay exactly as they are now.

The locale lookup stays per page on purpose. `LocaleHelper` can probably switch language while the adapter is alive, and each new page should reflect the current locale, just as it does today. Caching the locale would change which synopsis view a re-created page shows. The `context` field stays because the lazy lookup still needs it.

The field's comment should say that it is filled on first use and then shared by every page, so the reason for the null check is clear. A test should check that pages inflated after the first one still show the right name, synopsis view and description, for example "Morning Show - 8:00-9:00". It should also check that the system service is requested only once across several `instantiateItem` calls.

@@ -25,6 +25,10 @@
 
 public class SchedulePageAdapter extends PagerAdapter {
 
+	/**
+	 * Fetched from the context when the first page is built and reused for every later page, so
+	 * swiping does not repeat the system service lookup.
+	 */
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -52,8 +56,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+		{
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
 		View itemView = inflater.inflate(R.layout.schedule_pager_item,
 				container, false);
 		TextView txtDay = (TextView) itemView.findViewById(R.id.txt_day);
